The player timing test claims that a second play start, another video's buffering and another video's play end report nothing. It stops polling as soon as the expected event arrives, so a late unwanted event from the tracker's thread goes unnoticed. These checks should catch it.

The Sensors tracker sends from its own thread, so `tasks` polls through `AppRunner.run(100)` up to 30 times. It stops as soon as at least `atLeast` matching events are in. In `playerTimingGoesToSensorsUmengAndFirebase` the three "nothing else is reported" checks each wait for exactly the expected count. Those are the buffering of video 202, the repeated `reportPlayStart(video, "")` and `reportPlayEnd(other)`. Take `requests` at 0. `tasks("request_playurl", 1)` returns on the first round that holds one event, and `assertEquals(1, added.size())` passes. A second, wrong event that the tracker thread delivers a round later is never counted. The assertion only proves that the wanted event came, not that the unwanted one did not.

The cure is to wait for one event more than expected and then require the expected count. With `atLeast` set to count + 1, `tasks` keeps polling for its full 30 rounds when nothing extra comes. If an extra event does come, the loop ends early with count + 1 entries and the equality check fails. I put this in a small helper beside `tasks` and `last`, so that the three places share one definition and the assertion sits in one spot. Changing `tasks` itself would slow every caller, including the `atLeast` 0 baseline reads, which need a single pass. The old `assertEquals(... + 1, added.size())` lines become redundant because the helper asserts the same count, so no check is lost. The values the test reads afterwards through `last(added)` stay the same, since the list is still oldest first.

For example, with `starts` at 3 and a correct player, the new code polls for a fifth event, finds none, and passes with four. If the duplicate start were wrongly sent, the fifth event would end the loop and the check would fail with expected 4, actual 5. The cost is roughly 30 rounds of 100 ms of run time for each of the three checks. I leave the picture case's `ends + 2` read alone, because it asserts no exclusivity.

@@ -71,6 +71,16 @@
         return out;
     }
 
+    /**
+     * The properties of the Sensors tasks named task, oldest first, checked to be exactly count: it
+     * waits the whole time for one more, so that a late unwanted one is caught too.
+     */
+    private static List<JSONObject> exactly(String task, int count) throws Exception {
+        List<JSONObject> out = tasks(task, count + 1);
+        assertEquals(count, out.size());
+        return out;
+    }
+
     private static JSONObject last(List<JSONObject> list) {
         return list.get(list.size() - 1);
     }
@@ -107,8 +117,7 @@
         Thread.sleep(300);
         an.reportBufferingTime(205);
         an.reportBufferingTime(202);
-        List<JSONObject> added = tasks("request_playurl", requests + 1);
-        assertEquals(requests + 1, added.size());
+        List<JSONObject> added = exactly("request_playurl", requests + 1);
         JSONObject request = last(added);
         assertEquals("success", request.getString(LogKeys.taskResultKey));
         long ms = Long.parseLong(request.getString("duration_time"));
@@ -120,8 +129,7 @@
         an.setCurrentSource(205, "link", "cats", 2, 7, "title=cats");
         an.reportPlayStart(video, "");
         an.reportPlayStart(video, "");
-        added = tasks("player", starts + 1);
-        assertEquals(starts + 1, added.size());
+        added = exactly("player", starts + 1);
         assertEquals(205, last(added).getInt("video_id"));
         assertEquals("title=cats", last(added).getString("page_url_parameter"));
 
@@ -132,8 +140,7 @@
         Thread.sleep(300);
         an.reportPlayEnd(other);
         an.reportPlayEnd(video);
-        added = tasks("player_new", ends + 1);
-        assertEquals(ends + 1, added.size());
+        added = exactly("player_new", ends + 1);
         JSONObject end = last(added);
         long watched = end.getLong("duration_time");
         assertTrue(String.valueOf(watched), watched >= 300 && watched == end.getLong("residential_time"));
